The application object keeps a stack of open activities, but it only knows what screens add to it. When an activity closes on its own, for example through the back button or the system, its entry stays in the list. The list then holds dead activities, and position-based finishing can hit the wrong screen. The app also cannot tell whether any of its screens is visible. The stack should follow the real activity lifecycle, with a simple way to add, find the top, or close screens of one kind, and a reliable foreground check that rotation does not break.

Today `activities` is a plain `ArrayList<AppCompatActivity>` created in `onCreate`. The comment on it says it "holds only what other code adds". Entries leave it only when `finishActivity(int)` removes one, or when `finishAll` or a forced-update exit path clears it all. Nothing in the application watches activity lifecycles. When a screen finishes because the user pressed back, or because code other than these two methods called `finish()`, the reference stays in the list.

That has two effects. First, the application keeps strong references to destroyed activities, with their views and contexts, for the life of the process. Second, positions in the list stop meaning anything. Take a list of [Main, Set] where the user backs out of Set. Today the list is still size 2, so `finishActivity(1)` calls `finish()` on an already destroyed Set and removes it. A caller who thinks position 1 is "the screen above Main" is working with stale data. Once the lifecycle is followed, the same back press leaves the list as [Main].

The fix belongs in the application class. `Application` can register `ActivityLifecycleCallbacks` and receive every activity's create, start, stop and destroy without any screen taking part. I register one such callback from `onCreate`, right after `activities` is created, so the list exists before the first callback can arrive. In `onActivityDestroyed` I drop the activity from the list. The callback is typed as `Activity`, so the removal takes an `Activity` and relies on `List.remove(Object)`. I loop until it returns false, because a screen that adds itself twice would otherwise leave a second dead copy.

I do not add activities automatically in `onActivityCreated`. Some screens, probably splash-like ones, are deliberately kept out of the stack, and `finishAll` and the forced-update exit paths depend on exactly what the screens chose to put there. Adding stays with the callers. Only destruction is automatic. For callers that want a safe way to add, there is a new `addActivity` that skips an activity already present. Direct `activities.add` keeps working because the field stays public with the same type.

I considered pruning lazily instead, with `finishAll` and `finishActivity` skipping entries whose `isFinishing()` is true. That does not release the references, and an activity the system destroyed is not always reported as finishing. So the lifecycle callback is the only approach that keeps the list accurate.

The existing methods must keep behaving as they do now. `finishActivity(int)` still finishes and removes by position. Its later destroy callback then finds nothing to remove, which is harmless. `finishAll` still loops by index and clears once at the end. Its comment argues that finishing inside the loop removes nothing. That stays true, because `finish()` only requests destruction, and `onActivityDestroyed` is dispatched later on the main thread after `finishAll` has returned. I reword the comment to say why, so nobody later assumes the callback could shift the indexes mid-loop. The comment on the field also becomes false as written, so I rewrite it to say that entries drop out by themselves on destroy.

Closing "every screen of a kind" by position is awkward once positions are accurate but unknown to the caller. So I add a `finishActivity(Class<?>)` overload. It walks the list from the end and finishes and removes each entry whose class equals the given one. Walking backwards means `remove(i)` never skips an element. Other entries keep their relative order. The overload cannot clash with `finishActivity(int)` for any existing call, since those pass an `int`.

A `getTopActivity` that returns the most recently added entry that is not finishing also becomes useful once the list is trustworthy. It scans from the end and returns null for an empty list. It also returns null when every entry is in the middle of finishing, which is the honest answer in that short window before the destroy callbacks arrive.

The second part of the same lifecycle tracking is visibility. I count activities between `onActivityStarted` and `onActivityStopped` in `startedActivityCount`. `isAppInForeground` reports whether that count is above zero. Start and stop are the right pair, not resume and pause. A translucent or dialog-styled screen pauses the one beneath it while the app is still clearly in front. Stop only happens when the screen is no longer visible at all.

Rotation is the main edge case. On a configuration change the old instance is stopped and destroyed, and then a new instance is created and started. A naive counter goes 1 → 0 → 1, so anything sampling it during recreation would think the app went to the background. To avoid this, `onActivityStopped` checks `isChangingConfigurations()`. When it is true, it leaves the count alone and sets `activityRecreating`. The next `onActivityStarted` sees the flag, clears it, and does not increment. With one visible Main screen, rotation now keeps the count at 1 throughout. Pressing home stops Main normally, the count drops to 0, and `isAppInForeground()` returns false. The decrement is also floored at zero, so an unbalanced stop can never drive the count negative.

The destroyed old instance from a rotation is removed from the stack by the destroy callback. The new instance is whatever the screen's own code adds, probably from its `onCreate` as today. So a rotated screen is not listed twice, which the current code would do if the screen adds itself on every create. All callbacks run on the main thread, so the counter, the flag and the list are never touched from two threads by this code.

Nothing else needs to change. The added imports are `android.app.Activity` for the callback parameters and `android.os.Bundle` for the create and save-state signatures. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can name it without an import. Fields that other code reads, such as `activities`, `prefs`, `pushEnabled` and `heartBeatIntent`, keep their names and types. The order of the rest of `onCreate` is untouched apart from one call right after the list is created.

A test should pin down several behaviours. An activity that is added and then destroyed disappears from `activities`. An activity added twice is removed entirely on destroy. `finishActivity(int)` followed by the destroy callback leaves the list unchanged a second time. `finishAll` still finishes every entry and empties the list. `finishActivity(SomeClass.class)` finishes only matching entries and keeps the order of the others. `getTopActivity` skips finishing entries and returns null for an empty list. For the counter, a start/stop pair takes `isAppInForeground` from true to false. A stop with `isChangingConfigurations()` true, followed by a start, keeps it true the whole time.

@@ -7,10 +7,12 @@
  */
 package com.peltania.peltania;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 
@@ -52,9 +54,12 @@
     public UserQueryBean userQuery;
 
     /**
-     * Holds only what other code adds; finishAll and the forced-update exit paths empty it.
+     * Holds what other code adds (directly or through addActivity). An entry drops out on its own
+     * once its activity is destroyed; finishAll and the forced-update exit paths empty it.
      */
     public List<AppCompatActivity> activities;// activity 任务栈
+    private int startedActivityCount;// 已启动且未停止的activity数
+    private boolean activityRecreating;// 配置变更导致的重建中
 
     public IWXAPI wxApi;// wx接口api
     public Intent heartBeatIntent;// 心跳服务
@@ -66,6 +71,14 @@
 
     public static BaseApp getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped. A stop caused by a
+     * configuration change is not counted, so rotating the screen does not flip it to false.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -87,6 +100,37 @@
     }
 
     /**
+     * Adds the activity to the top of the stack unless it is already there.
+     */
+    public void addActivity(AppCompatActivity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops every entry for the activity without finishing it.
+     */
+    public void removeActivity(Activity activity) {
+        while (activities.remove(activity)) {
+            // 同一activity可能被重复加入
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null if there is none.
+     */
+    public AppCompatActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes the activity at position and drops it, so later entries shift down by one.
      */
     public void finishActivity(int position) {
@@ -95,8 +139,21 @@
     }
 
     /**
-     * Finishing inside the loop does not remove entries, so indexes stay valid until the single
-     * clear at the end.
+     * Finishes and drops every entry of the given class; other entries keep their order.
+     */
+    public void finishActivity(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finishing inside the loop does not remove entries: the destroy callbacks that drop them run
+     * later on the main thread, so indexes stay valid until the single clear at the end.
      */
     public void finishAll() {
         for (int i = 0; i < activities.size(); i++) {
@@ -121,6 +178,7 @@
         // Set first because the following steps, such as reading instance.prefs, go through it.
         instance = this;
         activities = new ArrayList<>();
+        registerActivityTracking();
         SDKInitializer.initialize(this);
         heartBeatIntent = new Intent(this, HeartBeatService.class);
         JPushInterface.init(this);
@@ -145,4 +203,51 @@
         CrashHandler.getInstance().init(this);
     }
 
+    /**
+     * Keeps the activity stack and the foreground count in step with the activities' lifecycles.
+     * Only destroyed activities are dropped; adding stays with the callers.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activityRecreating) {
+                    activityRecreating = false;
+                } else {
+                    startedActivityCount++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    activityRecreating = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
 }
